A page view can be logged with a custom page name, but not with any other metadata. A screen that has both must fall back to the general metadata call, name the page view event type itself and put the page name into the map by hand. That call also insists on a mutable map and leaves the project version and session ids behind in it. Page view logging should accept extra metadata alongside the optional page name, and logging should never alter the metadata a caller supplies. Existing Kotlin and Java calls must keep working and send the same events.

Today logPageView takes an event name and an optional custom page name, and nothing else. Its when expression has two outcomes: an empty name goes through log with no metadata of its own, and any other name goes to logWithMetaData with a map that holds only CUSTOM_PAGE_NAME. Some screens, such as the message detail and group details screens, already call logWithMetaData directly with the PAGE_VIEW type because they have metadata to send. If one of them also wanted a custom page name, it would have to repeat what logPageView does.

The natural fix is a third, optional parameter on logPageView, a map that defaults to empty. It goes last, so calls that pass one or two arguments keep their meaning. Because the function is marked @JvmOverloads, Java callers still get the form with only eventName and the form with eventName and optionalCustomPageName, plus the new full form. This matters because the program has Java callers of both shorter forms. The doc comment mentions only the eventName overload, so it needs to describe both generated forms.

The second half of the problem is in logWithMetaData. It declares its parameter as a MutableMap and writes PROJECT_VERSION_ID and SESSION_ID straight into it. A caller that passes a map with one CUSTOM_PAGE_NAME entry finds three entries in it afterwards, provided analytics is enabled. If I offered metadata on logPageView and passed the caller's map straight through, the new parameter would need the same mutable type and would have the same side effect. A read-only type is a better contract for something that is only input.

I therefore make logWithMetaData accept a Map and copy it with toMutableMap before setting the two ids. The ids still overwrite any values under the same keys, so that precedence is unchanged, but now it applies only to the copy. A MutableMap is a Map, so Kotlin callers that pass a mutable one still compile, and the parameter is a java.util.Map on the JVM in both cases. I considered copying only inside logPageView and leaving logWithMetaData alone, but direct callers would then still have their maps altered, and the two functions would treat the same kind of argument differently.

This is the one difference an existing caller could notice: after the call its map no longer contains the project version and session ids. I consider that a leak and not a feature, and the callers that pass a map probably never read it back, but a quick check of them is worthwhile. The event itself carries the same keys and values as before, because the associate call that turns keys into metaDataType strings now reads from the copy.

Inside logPageView I drop the two-way when. The function copies the extra metadata, sets CUSTOM_PAGE_NAME on the copy if the name is not empty, and always calls logWithMetaData with PAGE_VIEW. Keeping the when would mean a branch for each combination of name and metadata. In log the mutable map existed only so that logWithMetaData could write into it, so an emptyMap now does the job.

One precedence question needs a decision: what happens when the map already has a CUSTOM_PAGE_NAME entry and a name is passed as well. I let the explicit argument win, since it is the more specific statement of intent. For example, with "Calendar" in the map and "Events" as the argument, the event carries "Events", while the caller's map still says "Calendar". If the argument is left empty, the map's "Calendar" is sent, because an empty name means that no name was given and should not erase one.

For the existing forms the outcome is the same. Calling logPageView with EVENTS and "Youth" currently builds a map with CUSTOM_PAGE_NAME set to "Youth", to which the two ids are added. Under the new code the copy of the empty default map receives the same entry, and the ids follow. Calling it with only MESSAGES currently goes through log with an empty map, and the event carries just the ids. Under the new code it goes directly to logWithMetaData with an empty copy and sends the same two entries.

A test should pin down four things: extra metadata reaches the event together with the page name, an explicit name beats one in the map, an empty name leaves the map's entry in force, and the supplied map is equal to its earlier contents after both logPageView and logWithMetaData. It should also pass a read-only map and keep one call for each shorter form. The copies sit inside the existing enabled check and try block, so disabled analytics still does no work and failures are still reported through Logging. The header comment should say that the ids go into a copy, since it currently says that they are added to the metadata.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events and passes them to MbAnalyticsLogger when analytics is enabled. log and
  * logPageView both end in logWithMetaData, which adds the stored project version id and the
- * application's session id to the metadata. It then turns enum keys into their string names and
- * sends the event. Each entry point catches exceptions and reports them through Logging instead of
- * throwing.
+ * application's session id to its own copy of the metadata, so a caller's map is never changed. It
+ * then turns enum keys into their string names and sends the event. Each entry point catches
+ * exceptions and reports them through Logging instead of throwing.
  */
 package com.norrevex.genesisapp.analytics
 
@@ -16,13 +16,7 @@
     fun log(eventType: MbaTypes.EventType, eventName: MbaTypes.EventNames) {
         try {
             if (NorreVexAnalytics.enabled()) {
-                val analyticsMetaData = mutableMapOf<MetaDataTypes, String>()
-
-                logWithMetaData(
-                    eventType,
-                    eventName,
-                    analyticsMetaData
-                )
+                logWithMetaData(eventType, eventName, emptyMap())
             }
         } catch (e: Exception) {
             Logging.logException(e)
@@ -32,22 +26,24 @@
     fun logWithMetaData(
         eventType: MbaTypes.EventType,
         eventName: MbaTypes.EventNames,
-        analyticsMetaData: MutableMap<MetaDataTypes, String>
+        analyticsMetaData: Map<MetaDataTypes, String>
     ) {
         try {
             if (NorreVexAnalytics.enabled()) {
-                // Writes into the caller's map in place; these two keys overwrite any values the
-                // caller put under the same keys.
-                analyticsMetaData[MetaDataTypes.PROJECT_VERSION_ID] =
+                // Works on a copy so the caller's map stays as it was; in the copy these two keys
+                // overwrite any values the caller put under the same keys.
+                val eventMetaData = analyticsMetaData.toMutableMap()
+
+                eventMetaData[MetaDataTypes.PROJECT_VERSION_ID] =
                     ProjectVersionIdAnalytics.load().projectVersionId
 
-                analyticsMetaData[MetaDataTypes.SESSION_ID] =
+                eventMetaData[MetaDataTypes.SESSION_ID] =
                     GenesisAppApplication.getInstance().mbAnalyticsId
 
                 val event = EventAnalytics(
                     eventType = eventType.eventType,
                     eventName = eventName.eventName,
-                    metaData = analyticsMetaData.entries.associate { it.key.metaDataType to it.value }
+                    metaData = eventMetaData.entries.associate { it.key.metaDataType to it.value }
                 )
 
                 MbAnalyticsLogger.log(event)
@@ -58,29 +54,28 @@
     }
 
     /**
-     * Generates a Java overload that takes only eventName.
+     * Logs a page view and sends additionalMetaData with it. A non-empty optionalCustomPageName
+     * takes precedence over a CUSTOM_PAGE_NAME entry in additionalMetaData.
+     *
+     * Generates Java overloads that take only eventName, or eventName and optionalCustomPageName.
      */
     @JvmOverloads
     fun logPageView(
         eventName: MbaTypes.EventNames,
-        optionalCustomPageName: String = ""
+        optionalCustomPageName: String = "",
+        additionalMetaData: Map<MetaDataTypes, String> = emptyMap()
     ) {
         try {
             if (NorreVexAnalytics.enabled()) {
-                when {
-                    // The empty default means no custom name, so log sends an empty map and only
-                    // the version and session ids are attached.
-                    optionalCustomPageName.isEmpty() -> {
-                        log(MbaTypes.EventType.PAGE_VIEW, eventName)
-                    }
-                    else -> {
-                        logWithMetaData(
-                            MbaTypes.EventType.PAGE_VIEW,
-                            eventName,
-                            mutableMapOf(MetaDataTypes.CUSTOM_PAGE_NAME to optionalCustomPageName)
-                        )
-                    }
+                val pageMetaData = additionalMetaData.toMutableMap()
+
+                // The empty default means no custom name, so a name that is already in
+                // additionalMetaData is kept.
+                if (optionalCustomPageName.isNotEmpty()) {
+                    pageMetaData[MetaDataTypes.CUSTOM_PAGE_NAME] = optionalCustomPageName
                 }
+
+                logWithMetaData(MbaTypes.EventType.PAGE_VIEW, eventName, pageMetaData)
             }
         } catch (e: Exception) {
             Logging.logException(e)
